After a reset code is sent, the forgot-password screen stays beneath the code-entry screen. A user who presses Back can tap Submit again at once, and each tap asks the server to mail another code. Impatient users can fill an inbox with codes this way, and older codes may then be rejected. After a successful request, the submit button should be held back for a minute and show how many seconds are left. Failed requests and input errors should leave the button usable as it is today.

Today the flow works like this. `submitForm` checks the address with `ProjectUtils.isEmailValid` and checks connectivity. Then `forgotPassword` puts the address into `parms` and posts it to the forgot-password endpoint. The callback toasts the server's message. When `flag` is true, it starts `VerifyOTPActivity` with the posted email. This activity is not finished on success, and the class comment says so deliberately: Back from the code screen returns here with the address still filled in. That is convenient, but nothing stops a second submission. The button is enabled, the field is filled, and one tap sends another identical request.

Here is a concrete case. The user enters a valid address, taps Submit, gets a success reply and lands on the code screen. They press Back because the mail has not arrived yet, then tap Submit again. Under the current lines that posts `email` a second time with the same value and opens the code screen again. That is two mails within seconds. Repeat it a few times and the user has several codes. Whichever one the server treats as current, the user is likely to type an older one. With the change, the first success starts a countdown. The button comes back disabled and its caption reads the original text followed by " (60)", then " (59)" and so on. Submit only becomes usable again when the countdown finishes.

I want this to be a property of the screen and not of the server reply. It should also apply only after a real success. So the trigger goes inside the `if (flag)` block, right after the existing `startActivity` and `overridePendingTransition` calls. A false `flag` still only toasts the message, and the button stays enabled so the user can fix a typo and retry at once. The same is true for the two early exits in `submitForm`. An invalid address or a missing connection never reaches the network, so there is no reason to hold the user back.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it gives me both the per-second tick for the caption and the finish callback to re-enable the button. I considered a posted `Runnable` with a single delay. That would re-enable the button, but it gives no visible countdown, and a disabled button with no explanation looks broken. Another option is to compare timestamps inside `submitForm` and toast a refusal. That still lets the user tap and get rejected, which feels worse than a button that plainly says how long to wait.

The caption needs care. `CustomButton` is probably a plain `Button` subclass, so `getText` and `setText` should behave normally. I read the caption once in `setUiAction`, right after the view lookup, and keep it as a `CharSequence`. The tick then writes the label followed by the remaining seconds in parentheses, and the finish restores the stored label exactly. This avoids hard-coding a caption string that already lives in the layout, and it avoids adding a new string resource.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The timer's first tick fires immediately after `start()` with roughly 60000 ms left. Plain integer division would show 59 almost at once, or 60 only by luck, and the last visible value would be 0 while the button is still disabled. Rounding up shows 60 on the first tick and 1 on the last one. Then `onFinish` clears the countdown. The length is a constant of 60 * 1000 ms with a tick of 1000 ms. A constant is enough because no caller configures this screen.

A second success while a countdown runs is not reachable through the button, since it is disabled. Still, `startResendCooldown` cancels any existing timer before creating a new one, so two timers can never fight over the caption. In `onFinish` I set the field back to null before touching the views. The field therefore doubles as an "is waiting" marker if anything later needs to ask.

Lifecycle also matters. The `CountDownTimer` here is an instance of an anonymous subclass, which holds the activity. If the user leaves this screen, for example with the back arrow in `llBack` that calls `finish()`, the timer would keep ticking and touching a dead button for up to a minute. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. One consequence is that a configuration change such as rotation destroys the activity and drops the countdown. The recreated screen comes up with Submit enabled. I accept that for now. Keeping the deadline across recreation would mean saving it in the instance state. That is a separate, larger step, and the common path of Back from the code screen keeps this instance alive, so the countdown still holds there.

Other parts need small updates. The file gains one import for `CountDownTimer`. Three fields go next to `TAG`: the delay constant, the timer, and the saved caption, each with a short comment in the style of the existing `parms` Javadoc. The class header comment describes what Back from the code screen shows, so it gets a sentence saying the button stays disabled with a countdown after a success. Otherwise that comment would describe a fully usable form that no longer exists. The class Javadoc, the `parms` comment and the request itself stay as they are. The endpoint, the posted `email` key and the extra handed to `VerifyOTPActivity` are untouched, and nothing the server sees changes.

Other code relies on only a few things here. `Login` starts this activity with a bare intent and no extras, and that still works unchanged. `ChangePassword` reads `ForgotPass.class.getSimpleName()`, which is also unaffected. No public method changes its signature, and the new helper is private.

A test should pin down several cases. Use a fake success reply and assert that the button is disabled and its text ends in " (60)" immediately after the callback. Advance the main looper by the full delay and assert that the original caption is back and the button is enabled. A failure reply should leave the button enabled with its original caption. Destroying the activity mid-countdown should cancel the timer without crashing, and no further caption updates should reach the destroyed views.

@@ -2,13 +2,15 @@
  * Validates an email address, checks connectivity, and posts the email to the forgot-password
  * endpoint. The server's message is toasted on every reply. On success VerifyOTPActivity opens
  * with the same email, while this screen stays on the back stack beneath it, so Back from the code
- * screen returns here with the address still filled in.
+ * screen returns here with the address still filled in. After a success the submit button stays
+ * disabled for a minute, counting down in its caption, so a second code is not requested at once.
  */
 package com.welriTia.btmarket.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
      */
     private HashMap<String, String> parms = new HashMap<String, String>();
     private String TAG = ForgotPass.class.getSimpleName();
+    /** How long the submit button stays disabled after a code has been sent. */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    /** Runs while a new request is held back; null when the button is usable. */
+    private CountDownTimer resendTimer;
+    /** The button's own caption, restored when the wait is over. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         llBack = (LinearLayout) findViewById(R.id.llBack);
         etEmail = (CustomEditText) findViewById(R.id.etEmail);
         btnSubmit = (CustomButton) findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +104,43 @@
                     intent.putExtra("email", parms.get("email"));
                     startActivity(intent);
                     overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                    startResendCooldown();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the submit button for RESEND_DELAY_MS and shows the seconds left in its caption,
+     * so returning from VerifyOTPActivity cannot trigger another mail straight away.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        btnSubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSubmit.setText(submitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+            }
+        }.start();
+    }
 }
